Starting a countdown on the change-phone screen while an earlier one is still running leaves both running. This can happen when the user asks for a new SMS code. The view then gets interleaved seconds from two timers. It is also told the countdown has completed when the older timer ends, even though the newer one is still counting. A fresh countdown should replace any running one. Only the latest countdown should report its seconds and its completion, so the resend button and its label stay consistent. Every other call on the presenter should behave as it does now.

Today countDown builds a new Observable.interval chain on every call. It registers the chain through doOnSubscribe(this::addDisposable) and subscribes an anonymous Observer that forwards onSubscribe, onNext, onError and onComplete to the view. Nothing records which countdown is current. Nothing stops an older chain when a new one starts. The only thing that ever disposes these chains is probably the presenter's shared disposable set when the view detaches. So two calls in a row produce two independent streams that both talk to the same view.

An example makes it concrete. Call countDown(60), and about ten seconds later call countDown(60) again. Under the present lines the view receives 50 from the first stream and 60 from the second in the same second, then 49 and 59, and so on. About fifty seconds after the second call the first stream reaches 0 and fires onCountDownCompleted. A screen that re-enables its resend button there would re-enable it while the second stream is still sending 10, 9, 8. Under the new lines the second call stops the first stream before subscribing. The view sees onCountDownStart, then 60, 59, down to 0 and a single onCountDownCompleted.

The fix rests on this presenter's own job. The countdown is a presenter-side timer that exists to gate resending of the SMS code, and a gate only makes sense as one timer. I keep a single field, countDownDisposable, for the running countdown. A small private cancelCountDown disposes it when it is set and not yet disposed, then clears it. countDown calls that helper first and then builds the chain exactly as before. I keep the helper private because the contract interface, which the fragment uses as the presenter type, probably does not declare a cancel method. Adding one there is a separate change to a file outside this one.

One alternative the code suggests is to ignore a second call while a countdown runs. That would keep the old seconds on screen even when the caller deliberately asks to start from a new value, so replacing is the less surprising choice. Another alternative is to rely on addDisposable alone. That set only gets cleared as a whole, though, and cannot single out the countdown from pending network calls such as sendVerifyCode.

The field is set in the Observer's onSubscribe. The Disposable handed there is the one for the whole chain below observeOn, so disposing it also tears down interval, take and takeUntil upstream. The chain stays in the shared set through doOnSubscribe as well, so detaching the view still stops it the way it does now. Disposing one member of that set early is harmless, and cancelCountDown checks isDisposed before disposing anyway.

The edge case is a stale stream clearing the field that now belongs to a newer one. To avoid that, the anonymous Observer keeps its own Disposable in a field called self. onError and onComplete reset countDownDisposable only when it is still that same object. A stopped stream should not reach those callbacks at all, because observeOn stops delivering once disposed. The identity check keeps the bookkeeping correct even if a terminal event slips through. A stopped countdown tells the view nothing. On a restart the next thing the view hears is onCountDownStart from the new stream, which matches what the screen expects.

Nothing else changes. The mapping seconds - l, the take(seconds + 1) cap, the timer bound, showFailed(0, "") on error, and the four network calls with their loading handling all stay as they are. The countDown Javadoc gains a sentence about replacement, and the onComplete comment notes that a replaced countdown never reaches it, so neither comment becomes misleading.

A test should use a test scheduler or trampoline setup. It should call countDown(3), advance one second, call countDown(3) again, and then advance to the end. It should assert that the view saw 3, 2, then 3, 2, 1, 0 and exactly one onCountDownCompleted. A second case should check that one countDown(2) still yields 2, 1, 0 and a completion, so the single-call behaviour is pinned down too.

@@ -35,6 +35,22 @@
  */
 public class ModifyPhonePresenter extends BasePresenter<ModifyPhoneContract.ModifyPhoneView>
         implements ModifyPhoneContract.ModifyPhonePresenter {
+
+    /**
+     * The countdown currently running, or null when none is. Only one countdown runs at a time.
+     */
+    private Disposable countDownDisposable;
+
+    /**
+     * Stops the running countdown, if any, without telling the view. The stopped countdown
+     * reports neither further seconds nor its completion.
+     */
+    private void cancelCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+    }
 
     @Override
     public void checkCaptcha(String imageCode) {
@@ -92,10 +108,12 @@
     /**
      * Emits the seconds remaining once per second, starting at once. With seconds = 3 the ticks
      * 0..3 map to 3, 2, 1, 0. take(seconds + 1) caps the stream at that many values. The timer
-     * also ends it a second after the last tick, whichever comes first.
+     * also ends it a second after the last tick, whichever comes first. Calling it while a
+     * countdown is running stops that one first, so only the latest countdown reports to the view.
      */
     @Override
     public void countDown(long seconds) {
+        cancelCountDown();
         // By default interval runs on RxJava's computation scheduler and emits 0, 1, 2 and so on,
         // the first value at once because the initial delay is 0.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -105,8 +123,12 @@
                 .doOnSubscribe(this::addDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        self = d;
+                        countDownDisposable = d;
                         if (isViewAttached()) {
                             getView().onCountDownStart();
                         }
@@ -123,6 +145,9 @@
                     public void onError(@NonNull Throwable e) {
                         // Any error reaches the view as a failure with code 0 and an empty
                         // message.
+                        if (countDownDisposable == self) {
+                            countDownDisposable = null;
+                        }
                         if (isViewAttached()) {
                             getView().showFailed(0, "");
                         }
@@ -131,7 +156,10 @@
                     @Override
                     public void onComplete() {
                         // Runs after the final 0 value, once take reaches its count or the timer
-                        // fires.
+                        // fires. A countdown replaced by a newer call never gets here.
+                        if (countDownDisposable == self) {
+                            countDownDisposable = null;
+                        }
                         if (isViewAttached()) {
                             getView().onCountDownCompleted();
                         }
